Simplify how opening a user profile is wired in UserProfileDetailsInteractor. The Init action is selected twice, the active user's flow is built in two places, and a single yes/no value goes through a switching operator. This makes the restart and ownership rules harder to follow than they need to be. Results must stay the same.

Today actionProcessor filters the action flow for UserProfileDetailsAction.Init twice, once for loadData and once for subscribeToData, and each copy has its own transformLatest. A reader has to compare the two lines to see that both restart on the same event. The profile lookup has a similar redundancy. It builds userRepository.getActiveUserFlow().filterSome() to decide ownership, emits the Boolean, and then builds the same flow again inside transformLatest. That Boolean is emitted exactly once per collection, so there is never an earlier inner flow for transformLatest to cancel.

For Init I keep one filter and one transformLatest, and emit the merge of loadData and subscribeToData inside it. Calling emitAll on one and then the other would be shorter, but it would delay the subscription until loading ends, and the two have to run in parallel. For the lookup I do everything in the flow builder: keep the active-user flow in a local, compare its first eid, then emitAll the right source. transformLatest stays for the actions, where a newer action really must cancel older work.

Take an active user with eid "u1". If userEid is "u1", the present code emits true and calls getActiveUserFlow a second time to follow that user; the new code collects the flow it already holds. If userEid is "u2", both versions follow getUserByEidFlow("u2"). If the active-user flow completes empty, firstOrNull gives null, the comparison is false, and both read by eid. Reusing the local means the flow is still collected twice but requested once, which is fine for an ordinary cold or shared flow; I still have to check that the repository returns one of those.

A second Init now cancels loading and subscribing together through one operator, where two operators did it before, so the KDoc needs rewording from branches to flows. Tests should pin down that a user can arrive while loading is still suspended, that a repeated Init restarts both flows, and that own, foreign and missing active users each pick the right source. UserProfileDetailsViewModel takes this interactor as a dependency, and the signature of actionProcessor does not change for it.

@@ -51,15 +51,16 @@
 ) : CoInteractor<Action, Result> {
 
     /**
-     * Init feeds two separate branches, so loading and subscribing run in parallel.
-     * transformLatest cancels a branch's running flow when a newer action of the same type
-     * arrives, so a repeated Init restarts both branches.
+     * Init merges two flows, so loading and subscribing run in parallel.
+     * transformLatest cancels the running flow when a newer action of the same type
+     * arrives, so a repeated Init restarts both of them.
      */
     override fun actionProcessor(
         action: Flow<Action>
     ): Flow<Result> = merge(
-        action.filterIsInstance<UserProfileDetailsAction.Init>().transformLatest { emitAll(loadData(it)) },
-        action.filterIsInstance<UserProfileDetailsAction.Init>().transformLatest { emitAll(subscribeToData(it)) },
+        action.filterIsInstance<UserProfileDetailsAction.Init>().transformLatest {
+            emitAll(merge(loadData(it), subscribeToData(it)))
+        },
         action.filterIsInstance<UserProfileDetailsAction.OnBirthdayClick>().transformLatest { emitAll(onBirthdayClick(it)) }
     )
 
@@ -104,16 +105,9 @@
         // Ownership is decided once per subscription. If the active-user flow completes without a
         // value, firstOrNull yields null, so the comparison is false and the profile is read by
         // eid instead.
-        val activeUser = userRepository.getActiveUserFlow().filterSome().firstOrNull()
-        emit(activeUser?.eid == userEid)
-    }.transformLatest { isActiveUserProfile ->
-        emitAll(
-            if (isActiveUserProfile) {
-                userRepository.getActiveUserFlow().filterSome()
-            } else {
-                userRepository.getUserByEidFlow(userEid).filterSome()
-            }
-        )
+        val activeUserFlow = userRepository.getActiveUserFlow().filterSome()
+        val isActiveUserProfile = activeUserFlow.firstOrNull()?.eid == userEid
+        emitAll(if (isActiveUserProfile) activeUserFlow else userRepository.getUserByEidFlow(userEid).filterSome())
     }
 
     /**
